The pending reset code in submit is read through a raw local called value, a ternary null check and a second local called str, which makes an important precondition hard to read. The lookup should read as one named step with the same behaviour.

Today submit casts the AuthViewModel's passwordReset value to PasswordReset into a local named value. A ternary then turns it into the out-of-band code or null, stored in a local named str. The only thing submit needs is "the code of the pending reset, if there is one". The ternary-into-temp idiom spreads that question over two declarations with meaningless names, and the null check that follows has to be read together with both of them. The name str then carries into the ConfirmPasswordResetCoroutine call, so the code's meaning is lost at the point where it matters most.

I want to pull the lookup into a small private method in this view model that returns the code or null. It gets a comment that says when null comes back. submit then holds the result in a local named oobCode. I prefer this to only renaming the two locals. The ternary would remain, and the "no pending reset" and "reset without a code" cases would still be folded into one expression instead of being spelled out as an early return. I keep the helper private and nullable rather than throwing or returning an empty string. submit's contract is that it returns silently in both cases, and a null check at the call site states that directly.

Behaviour must stay exactly the same. If passwordReset holds null, the old lines set str to null and return before setSubmitting. The new helper returns null and submit returns at the same point. If the pending reset's getOobCode gives "abc", both versions call setSubmitting(true) and then launch ConfirmPasswordResetCoroutine(this, "abc", null) with KeyboardActionLambda(this, 2). A reset whose code is null still leaves the busy flag untouched. The blank-email branch comes before the lookup and is unaffected.

The existing comments about returning silently and about the flag being set before launch stay accurate, so they remain as they are. Tests should check three things. A missing reset and a reset with no code both leave submittingState unchanged. A present code reaches the coroutine unchanged.

@@ -44,6 +44,16 @@
         this.linkSent = MutableStateFactory.mutableStateOf(Boolean.FALSE, StateDefaults.POLICY);
     }
 
+    // The out-of-band code of the AuthViewModel's pending password reset, or null when there is
+    // no pending reset or the pending reset carries no code.
+    private String pendingOobCode() {
+        PasswordReset pending = (PasswordReset) this.authViewModel.passwordReset.getValue();
+        if (pending == null) {
+            return null;
+        }
+        return pending.getOobCode();
+    }
+
     public final void setSubmitting(boolean z) {
         this.submittingState.setValue(Boolean.valueOf(z));
     }
@@ -55,16 +65,15 @@
             this.validationError.trigger();
             return;
         }
-        PasswordReset value = (PasswordReset) this.authViewModel.passwordReset.getValue();
-        String str = value != null ? value.getOobCode() : null;
+        String oobCode = pendingOobCode();
         // With no pending reset, or a reset that has no code, submit returns silently: the busy
         // flag keeps its old value and no coroutine starts.
-        if (str == null) {
+        if (oobCode == null) {
             return;
         }
         // The flag is set before launch, so the form is already marked busy when the coroutine
         // starts; KeyboardActionLambda variant 2 is the second handler given to launch.
         setSubmitting(true);
-        ViewModelScopes.launch(this, new ConfirmPasswordResetCoroutine(this, str, null), new KeyboardActionLambda(this, 2));
+        ViewModelScopes.launch(this, new ConfirmPasswordResetCoroutine(this, oobCode, null), new KeyboardActionLambda(this, 2));
     }
 }
